The avatar transition specs only exist at two fixed durations: 600 for the slow pair and 100 for the fast pair. A screen that wants the same slide or fade transitions at another speed has to copy the whole construction. Callers should be able to get each of the four specs for any duration, while the shared specs stay exactly as they are.

Right now everything happens inside the static initializer. Each of the four specs is put together inline from `StateFactory.createTween`, one of `SpecFactory`'s slide or fade helpers, and, for the two enter specs, an `AnimationData` whose `AnimationFrame` pairs an `EasingFunction` with a second tween. The durations are literals: 600 twice in each slow spec and 100 twice in each fast spec. Nothing outside the initializer can rebuild a spec, so the only way to get a different timing is to duplicate the whole chain. That also means every tween and easing argument has to be copied correctly.

I want to move each construction into a public static builder that takes the duration as an int. There are four of them: `slideEnterSpec`, `fadeEnterSpec`, `slideExitSpec` and `fadeExitSpec`. Each returns the same type as the field it feeds, so `fadeEnterSpec` returns `ExitSpec` just as `fastEnterSpec` is declared today. The initializer then only calls these builders with 600 and 100. I considered a single builder with a slow/fast flag, but the slow and fast specs differ in more than duration. One pair slides and uses `EasingFunction(2, IntHalver.HALVE_ZERO)`, the other fades and uses `EasingFunction(4, IntHalver.HALVE_ONE)`. Tying those choices to a flag would hide that. Four explicit builders keep each recipe readable and still let the shared fields come from the same code.

The shared fields must stay identical. Inside each builder, the tweens are created in the same order, with the same easing arguments, the same `AnimationData` flags and the same mask 61. The only unused things I drop are the local `Companion` references. The comments about `IntHalver` move along with the easing they describe. The comment on the exit specs can no longer name 600 and 100, so it now only says that both halves share one duration, and the initializer says which duration each pair uses. The header comment also needs a clause about the builders. Every call builds a new spec, so callers who want sharing should keep using the four fields. The duration goes straight to `createTween` without validation, the same way the literals are passed today.

For example, `slideEnterSpec(600)` builds the slide transition and the eased frame on two tweens of 600, exactly what `slowEnterSpec` holds now. `fadeExitSpec(300)` builds the fade-exit plus fade transition on two tweens of 300, which today cannot be had without copying code. A test should check that the fields still match the 600 and 100 builds, and that a custom duration reaches both tweens of a combined spec.

@@ -1,6 +1,7 @@
 /*
  * Builds four shared transition specs once, in the static initializer: a slow pair on tweens with
- * a duration argument of 600 and a fast pair on 100. Each spec joins two transitions with plus.
+ * a duration argument of 600 and a fast pair on 100. The same specs can be built for any duration
+ * through the public static builders. Each spec joins two transitions with plus.
  * The first two append an AnimationData whose frame uses an EasingFunction fed by IntHalver.
  */
 package app.chat.avatar;
@@ -21,22 +22,34 @@
     public static final ExitSpec fastExitSpec;
 
     static {
-        TweenSpec tweenSpecCreateTween = StateFactory.createTween(600, 0, null, 6);
+        // The slow pair uses a duration argument of 600, the fast pair 100.
+        slowEnterSpec = slideEnterSpec(600);
+        fastEnterSpec = fadeEnterSpec(100);
+        slowExitSpec = slideExitSpec(600);
+        fastExitSpec = fadeExitSpec(100);
+    }
+
+    public static EnterSpec slideEnterSpec(int durationMillis) {
+        TweenSpec tweenSpecCreateTween = StateFactory.createTween(durationMillis, 0, null, 6);
         // IntHalver.HALVE_ZERO maps an integer n to n / 2 with integer division, e.g. 101 becomes
         // 50.
         EasingFunction easingFunction = new EasingFunction(2, IntHalver.HALVE_ZERO);
-        EnterSpec.Companion companion = EnterSpec.Companion;
-        EnterSpec enterSpecPlus = SpecFactory.slideTransition(tweenSpecCreateTween, 2).plus(new EnterSpec(new AnimationData(null, new AnimationFrame(easingFunction, StateFactory.createTween(600, 0, null, 6)), null, null, false, null, 61)));
-        slowEnterSpec = enterSpecPlus;
-        TweenSpec tweenSpecCreateTween2 = StateFactory.createTween(100, 0, null, 6);
+        return SpecFactory.slideTransition(tweenSpecCreateTween, 2).plus(new EnterSpec(new AnimationData(null, new AnimationFrame(easingFunction, StateFactory.createTween(durationMillis, 0, null, 6)), null, null, false, null, 61)));
+    }
+
+    public static ExitSpec fadeEnterSpec(int durationMillis) {
+        TweenSpec tweenSpecCreateTween = StateFactory.createTween(durationMillis, 0, null, 6);
         // HALVE_ONE performs the same halving as HALVE_ZERO.
-        EasingFunction easingFunction2 = new EasingFunction(4, IntHalver.HALVE_ONE);
-        ExitSpec.Companion companion2 = ExitSpec.Companion;
-        fastEnterSpec = SpecFactory.fadeTransition(tweenSpecCreateTween2, 2).plus(new ExitSpec(new AnimationData(null, new AnimationFrame(easingFunction2, StateFactory.createTween(100, 0, null, 6)), null, null, false, null, 61)));
-        // Both halves of this combined spec use the same duration argument of 600; the fast pair
-        // below does the same with 100.
-        EnterSpec enterSpecPlus2 = SpecFactory.slideTransitionExit(StateFactory.createTween(600, 0, null, 6), 0.8f, 4).plus(SpecFactory.slideTransition(StateFactory.createTween(600, 0, null, 6), 2));
-        slowExitSpec = enterSpecPlus2;
-        fastExitSpec = SpecFactory.fadeTransitionExit(StateFactory.createTween(100, 0, null, 6), 0.8f, 4).plus(SpecFactory.fadeTransition(StateFactory.createTween(100, 0, null, 6), 2));
+        EasingFunction easingFunction = new EasingFunction(4, IntHalver.HALVE_ONE);
+        return SpecFactory.fadeTransition(tweenSpecCreateTween, 2).plus(new ExitSpec(new AnimationData(null, new AnimationFrame(easingFunction, StateFactory.createTween(durationMillis, 0, null, 6)), null, null, false, null, 61)));
+    }
+
+    // Both halves of each combined exit spec use the same duration argument.
+    public static EnterSpec slideExitSpec(int durationMillis) {
+        return SpecFactory.slideTransitionExit(StateFactory.createTween(durationMillis, 0, null, 6), 0.8f, 4).plus(SpecFactory.slideTransition(StateFactory.createTween(durationMillis, 0, null, 6), 2));
+    }
+
+    public static ExitSpec fadeExitSpec(int durationMillis) {
+        return SpecFactory.fadeTransitionExit(StateFactory.createTween(durationMillis, 0, null, 6), 0.8f, 4).plus(SpecFactory.fadeTransition(StateFactory.createTween(durationMillis, 0, null, 6), 2));
     }
 }
